The phrasebook has no phrases for staying in a hotel. A traveller can order food, ask for directions and shop, but cannot ask for a room, the price per night, the key or the checkout time. Add a hotel and accommodation group, placed after the existing groups.

Today check() feeds Guide.loadrecords a fixed run of French–Catalan pairs. Each pair is tagged with one of five categories: General, Eating Out, Help, Travel and Shopping. The run ends with the Shopping entries, the last being "Combien cela coûte?" / "Quant costa això?". Guide calls Records.check() to fill its data, so whatever categories these calls use are all the user ever gets. Nothing covers arriving at a hotel or guest house. That is one of the commonest needs after eating and getting around. Someone looking for "Avez-vous une chambre libre?" finds no entry at all today.

The smallest fitting feature is a sixth category, "Accommodation", built the same way as the others. Each pair is a plain Guide.loadrecords(category, french, catalan) call, and apostrophes are escaped as \' to match the rest of the file. I append the group after Shopping instead of scattering room phrases into Travel. The entries are grouped in source order and the header says so, so a new block at the end leaves the order of every existing call as it is. I also reword the header comment so it lists six groups, because the present list of five would become false.

Whatever turns a category string into something the user sees needs a look. If Guide builds its categories from the tags it receives, "Accommodation" appears on its own. If it keeps a fixed list of names, that still has to be checked, and probably needs a matching entry. Either way this class only supplies data. I keep the spelling "Accommodation" consistent across all the new calls, because a typo would split the group in two. None of the new Catalan strings duplicates an existing one except in meaning. A test should load the records and assert that the Accommodation category exists with thirteen pairs, and that the earlier categories keep their counts.

For example, looking up "Avez-vous une chambre libre?" gives nothing under the current calls. Afterwards it gives "Té una habitació lliure?" under Accommodation. "Combien cela coûte?" still maps to "Quant costa això?" under Shopping, unchanged.

@@ -1,7 +1,7 @@
 /*
  * check() passes a fixed list of phrase pairs, each tagged with a category, to Guide.loadrecords.
- * It makes one call per pair, in source order, grouped as General, Eating Out, Help, Travel and
- * Shopping.
+ * It makes one call per pair, in source order, grouped as General, Eating Out, Help, Travel,
+ * Shopping and Accommodation.
  */
 package cat.fre.dictionary;
 
@@ -50,5 +50,19 @@
 Guide.loadrecords("Shopping", "Puis-je avoir un rabais", "Voldria que em tornessis els diners");
 Guide.loadrecords("Shopping", "Est-ce que je peux échanger ceci.", "M\'ho pots canviar?");
 Guide.loadrecords("Shopping", "Combien cela coûte?", "Quant costa això?");
+// Phrases for hotels and other places to stay.
+Guide.loadrecords("Accommodation", "Avez-vous une chambre libre?", "Té una habitació lliure?");
+Guide.loadrecords("Accommodation", "J\'ai une réservation.", "Tinc una reserva");
+Guide.loadrecords("Accommodation", "Je voudrais réserver une chambre.", "Voldria reservar una habitació");
+Guide.loadrecords("Accommodation", "Pour combien de nuits?", "Per quantes nits?");
+Guide.loadrecords("Accommodation", "Pour une nuit", "Per una nit");
+Guide.loadrecords("Accommodation", "Combien coûte une nuit?", "Quant costa una nit?");
+Guide.loadrecords("Accommodation", "Le petit-déjeuner est-il compris?", "L\'esmorzar està inclòs?");
+Guide.loadrecords("Accommodation", "À quelle heure faut-il libérer la chambre?", "A quina hora s\'ha de deixar l\'habitació?");
+Guide.loadrecords("Accommodation", "La clé, s\'il vous plaît.", "La clau, si us plau");
+Guide.loadrecords("Accommodation", "Il n\'y a pas d\'eau chaude.", "No hi ha aigua calenta");
+Guide.loadrecords("Accommodation", "Ma chambre est trop bruyante.", "La meva habitació fa massa soroll");
+Guide.loadrecords("Accommodation", "Où est l\'ascenseur?", "On és l\'ascensor?");
+Guide.loadrecords("Accommodation", "Je voudrais payer la note.", "Voldria pagar el compte");
 	}
 }
